The delete-cube program can only remove one ROLAP cube. Cleaning up several cubes built on the same data selection means creating, configuring and preparing a separate composite for each cube, and submitting each program on its own. It should be possible to name further cubes on one composite so that a single prepared program deletes all of them in order. Code that sets only one cube name must work as it does today.

Today prepareSQL checks `_dataSelection`, calls `_generateProcDeleteCubeStatement()` once and appends the resulting component to `_compositeList`. The helper reads the single `_cubeName` through `getCubeName()`, so a composite can only ever produce one delete statement. Removing three cubes built from the same selection with the same connections takes three composites, each needing the factory, connections and name wired in before its own prepareSQL. That wiring is identical apart from the name, so the cube name is the only part that needs to vary.

The composite is already a list of components, so the natural fit is to keep `setCubeName` as the primary cube and let callers append more names with a new `addCubeName`. prepareSQL then builds one `ProcDeleteCubeStatement` per name from the same factory, selection and connections. To do that the helper takes the cube name as a parameter instead of reading the field itself. I considered turning `_cubeName` into a list and changing `getCubeName`/`setCubeName`, but other code sets the name through `setCubeName` and may read it back with `getCubeName`, so both keep their meaning. The extra names live in a separate `_additionalCubeNames` list initialised empty. A composite configured the old way produces exactly the same single component.

Order matters for the generated program, so the primary cube comes first, followed by the added names in insertion order. Null handling stays as documented: the selection is the only thing checked, and a null primary name is still passed on unchanged. Added names are passed on the same way, without filtering, because validation of names is explicitly not this class's job. The header comment says one component is appended and the prepareSQL javadoc says nothing about order, so both need rewording. The helper's inline comment about the name being used exactly as set still holds once it refers to the parameter. The imports for `ArrayList` and `List` from java.util are new.

Take an example. With `setCubeName("SALES")` and nothing else, prepareSQL appends one delete component for SALES, as it does today. With `setCubeName("SALES")` followed by `addCubeName("RETURNS")`, today there is no way to express the second cube. Under the new lines `_compositeList` gains two components, the SALES deletion and then the RETURNS deletion. Both share the same factory, selection and connections.

A test should pin down that a composite with only `setCubeName` still yields one component carrying that name. It should also check that added names yield further components in the order added, after the primary one. As before, a missing factory should still fail when prepareSQL runs, now on the first name. The existing caller that sets connections and a cube name before prepareSQL needs no change.

@@ -1,10 +1,14 @@
 /*
- * Builds the SAS program that deletes a ROLAP cube. prepareSQL appends one delete-cube component
- * from the ROLAP factory, prepared with the selection, connections and cube name. The cube name is
+ * Builds the SAS program that deletes ROLAP cubes. prepareSQL appends one delete-cube component
+ * from the ROLAP factory for the cube set with setCubeName, followed by one for each name added
+ * with addCubeName, each prepared with the selection, connections and its cube name. Cube names are
  * not generated here, so setCubeName, setROLAPFactory and setConnections must be called before
  * prepareSQL.
  */
 package com.ralnoro.iquery.strategies.sas.oma.rolap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.iquery.dataretrieval.convenience.MetadataConnectionInterface;
 import com.ralnoro.iquery.execution.instructions.ExecutionBlock;
@@ -21,6 +25,7 @@
 
 	private ROLAPFactoryInterface _rolapFactory;
 	private String _cubeName;
+	private List<String> _additionalCubeNames = new ArrayList<String>();
 	private MetadataConnectionInterface _connections;
 
 	public RolapDeleteCubeComposite(DataSelection dataSelection) throws GenerationException{
@@ -34,14 +39,18 @@
 
 	/**
 	 * Only the selection is checked. A null factory fails with a NullPointerException in the
-	 * helper below, and a null cube name is passed on unchanged.
+	 * helper below, and a null cube name is passed on unchanged. The cube set with setCubeName is
+	 * deleted first, then each name added with addCubeName in the order it was added.
 	 */
 	public void prepareSQL() throws GenerationException{
 		if (_dataSelection == null){
 			throw new GenerationException("_dataSelection must not be null");
 		}
-		SQLComponentAbstract deleteCube = _generateProcDeleteCubeStatement();
+		SQLComponentAbstract deleteCube = _generateProcDeleteCubeStatement(getCubeName());
 		_compositeList.add(deleteCube);
+		for (String cubeName : _additionalCubeNames){
+			_compositeList.add(_generateProcDeleteCubeStatement(cubeName));
+		}
 
 	}
 
@@ -54,13 +63,13 @@
 		// Empty method.
 	}
 
-	private SQLComponentAbstract _generateProcDeleteCubeStatement() throws GenerationException{
+	private SQLComponentAbstract _generateProcDeleteCubeStatement(String cubeName) throws GenerationException{
 		ProcDeleteCubeStatement deleteCube = (ProcDeleteCubeStatement)_rolapFactory.generateDeleteCubeStatement();
 		deleteCube.setRolapFactory(_rolapFactory);
 		deleteCube.setDataSelection(_dataSelection);
 		deleteCube.setConnections(this.getConnections());
 		// The name is used exactly as set; nothing here derives or validates it.
-		deleteCube.setCubeName(getCubeName());
+		deleteCube.setCubeName(cubeName);
 		deleteCube.prepareSQL();
 
 		return deleteCube;
@@ -81,6 +90,13 @@
 	public void setCubeName(String newCubeName){
 		_cubeName= newCubeName;
 	}
+
+	/**
+	 * Adds a further cube to delete in the same program, after the cube set with setCubeName.
+	 */
+	public void addCubeName(String cubeName){
+		_additionalCubeNames.add(cubeName);
+	}
 	public MetadataConnectionInterface getConnections(){
 		return _connections;
 	}
